Script authors can give a spreadsheet font, background or border colour only as a number. The usual web notation, such as "#FF8000", is refused with the bad colour message, so colours taken from style guides or stored as text have to be converted by hand in every script.

Accept colours written as "#RRGGBB" and in the short "#RGB" form, with letters in either case, wherever a colour value is parsed. Numeric colours must keep working exactly as now. Anything else, including text without the leading "#", must still be rejected with the same message.

parseColor takes an Object but really understands only one kind of value. A Number is read as packed 0xRRGGBB and wrapped into the ODF Color by way of java.awt.Color. Everything else falls into the last branch and raises an InformException built from MESSAGE_BADCOLOR. The comment there even names "#FF0000" as an example of what gets refused, so this is a deliberate limit and not an accident, but it is an awkward one for people writing scripts.

The need comes from how colours are normally written down. A hash followed by hexadecimal digits is what people copy from a palette or keep in a settings table, and a script has no reason to unpack it itself. OdsFont and OdsCellStyle both send their colours through parseColor, the border colour included, so teaching this one method the notation should serve all of them. They probably hand over the script's value without converting it first. That is worth a quick check, because a conversion ahead of the call would hide the new form.

Take "#FF8000". Today it is not a Number, so the call ends in an exception reading "Неправильные параметры установки цвета: '#FF8000'". With the new branch the text matches the colour pattern, the six digits are read in base 16 as 16744448, and the result is the same orange that a script gets now by passing that number. The short "#f80" fails today in the same way. Afterwards each digit is doubled to give ff8800, which is 16746496.

I keep the check for the notation separate from the arithmetic. COLOR_PATTERN accepts a hash and then exactly three or exactly six hexadecimal digits, and it has to match the entire text. Once that holds, parseHexColor can drop the first character and call Integer.parseInt with no error handling of its own: the largest possible value is 0xFFFFFF, which fits easily in an int, and no sign or stray character can reach it. Bad text therefore never surfaces as a NumberFormatException; it goes to the existing branch and gets the existing message.

Integer.decode looks like a shorter route, since it already understands a leading hash, but it is too generous. It would read "255" as decimal, "010" as octal, and "#FF" as 255, which is plain blue. It would also take "#F80" as 0x000F80, a dark blue, where everyone who writes the short form means orange. Silently wrong colours are worse than a refusal, so I want the accepted shapes spelled out. The ODF Color type may well take text itself, but I would have to check how it treats the short form and what it throws, and going through java.awt.Color keeps both branches building the result in the same way.

The type test is on CharSequence and not on String. The workbook is driven from Rhino scripts, and a string assembled by concatenation there can arrive as an internal character sequence that is not a java.lang.String. A test for String alone would accept a literal "#FF8000" and refuse the same text built as "#" + code, which would be very hard to explain to a script author. Calling toString after the match gives the helper an ordinary string in either case.

Several inputs stay refused on purpose. "FF8000" without the hash is out, because a text like "112233" could equally be meant as a decimal number and I do not want to guess. Colour names, text with surrounding spaces, and forms with four or eight digits are out too; the last two usually carry transparency, and the numeric path already drops any alpha bits, so accepting them would promise something the result cannot hold. Null fails the instanceof test and reaches the same exception as before, with "null" in the message.

For numbers nothing moves. The new test sits after the Number branch, so a numeric value never gets as far as the pattern, and 16711680 still gives pure red. The wording of MESSAGE_BADCOLOR also stays as it is: it quotes the rejected value without claiming which forms are allowed, so it remains true. What does become false is the parameter description, which speaks only of a numeric representation, and the comment in the last branch, which calls every string unacceptable. Both have to describe the new rule.

The only thing a caller could notice is that some values which used to raise an exception now produce a colour. A script that relied on "#FF8000" failing is hard to imagine, and the signature and return type are untouched, so the callers compile as they do today.

Tests should pin down equivalence more than internals: "#FF8000" and "#ff8000" give the same colour as 0xFF8000, "#f80" gives the same as 0xFF8800, and "#000000" gives black. On the refusing side I would cover "FF8000", "#FF", "#FF80001", "#GG0000", an empty string and null, each checked for InformException with the value in the message. One case with a non-String CharSequence, for which a StringBuilder will do, guards the Rhino concatenation path.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.Undefined;
@@ -49,6 +50,11 @@
     private static final String MESSAGE_BADCOLOR = "Неправильные параметры установки цвета: '%s'";
     static final String MESSAGE_BADFONT = "Некорректное задание фона ячейки: '%s'";
     static final String MESSAGE_BADSTYLE = "Некорректное задание стиля ячейки: '%s'";
+
+    /**
+     * Допустимая строковая запись цвета: '#RRGGBB' или сокращенная '#RGB'. Регистр букв не важен.
+     */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
 
     /**
      * Основной конструктор
@@ -406,7 +412,12 @@
     /**
      * Парсинг цвета
      *
-     * @param value Числовое представление цвета
+     * Цвет может быть задан одним из способов:
+     * • числом вида 0xRRGGBB
+     * • строкой вида '#RRGGBB'
+     * • строкой вида '#RGB', где каждая цифра удваивается ('#F80' соответствует '#FF8800')
+     *
+     * @param value Числовое или строковое представление цвета
      * @return Объект с цветом
      */
     public static Color parseColor(Object value) {
@@ -417,9 +428,14 @@
             // (0xFF0000) gives pure red. A fractional value is truncated by intValue first.
             java.awt.Color toColor = new java.awt.Color(c);
             colorFont = new Color(toColor);
+        } else if (value instanceof CharSequence && COLOR_PATTERN.matcher((CharSequence) value).matches()) {
+            // CharSequence rather than String: a string concatenated in a script may arrive as
+            // another CharSequence implementation.
+            java.awt.Color toColor = new java.awt.Color(parseHexColor(value.toString()));
+            colorFont = new Color(toColor);
         } else {
-            // Anything that is not a Number, including null and strings such as "#FF0000", is
-            // rejected.
+            // Anything else is rejected, including null, colour names and hexadecimal digits
+            // without the leading '#', which could be confused with a decimal number.
             throw new InformException(String.format(MESSAGE_BADCOLOR, value));
         }
         return colorFont;
@@ -448,6 +464,25 @@
     //-----------------------------------------------------
     // Приватные методы
     //-----------------------------------------------------
+
+    /**
+     * Метод, переводящий строковую запись цвета в число вида 0xRRGGBB
+     *
+     * @param text - строка, соответствующая шаблону COLOR_PATTERN
+     * @return - числовое представление цвета
+     */
+    private static int parseHexColor(String text) {
+        String digits = text.substring(1);
+        if (digits.length() == 3) {
+            // The short form doubles every digit, so "F80" stands for "FF8800".
+            StringBuilder full = new StringBuilder(6);
+            for (char digit : digits.toCharArray()) {
+                full.append(digit).append(digit);
+            }
+            digits = full.toString();
+        }
+        return Integer.parseInt(digits, 16);
+    }
 
     /**
      * Метод, сохраняющий документ в существующий бинарный объект
